The local prescription list can end up with several rows for the same drug. When a server payload lists one specCode more than once (a used-records, history, last-prescription or added-drugs response), every occurrence is stored as its own row. The doctor then sees the drug twice. The next single-drug update quietly keeps one arbitrary row and deletes the others, so part of the amount is lost.

Each bulk import should leave exactly one row per patient and drug. Repeated entries in one payload should count towards that drug's total amount instead of producing extra rows.

The helper keeps one working list per patient in the RecordsBean table. Its single-drug writers, saveOrUpdateDrugNumber and saveOrUpdateDrug, go through findExists first. That lookup returns the first row for a patient and specCode and deletes any others, so those paths never add a second row for a drug. The bulk paths work differently: the saveDrugList overloads never look up. The three saveDrugList overloads that take server payloads convert each item and call save on it. saveDrugList with a ready list saves every bean it is given. addDrugListToPre builds a fresh bean for every payload item with no stored row.

So the one-row-per-drug rule only holds for payloads that happen not to repeat a specCode. A repeat is plausible in history or last-prescription data: the same drug prescribed as two lines, or the added-drugs picker sending the same spec twice. Take a used-records payload with a:2, b:1, a:3. Today the patient ends up with three rows: a:2, b:1 and a:3. The list shows drug a twice. If the doctor later sets a to 4 through saveOrUpdateDrugNumber, findExists keeps whichever a row LitePal returns first and deletes the other. The result looks right, but it is only the pruning covering up the problem.

The damage is worse in updateDrugListInfo. It reads stored usage dosage, time and method, frequency, description, commission and earnings from findExists. With two stored rows for one drug, the row it keeps is arbitrary, because the query has no ordering. The doctor's edits on the deleted row are therefore lost. The cause is not in findExists. Duplicate rows should never be inserted in the first place.

addDrugListToPre has its own failure mode. Suppose a is stored with number 2 and the payload is a:5 then a:1. Today findExists runs twice and returns two loaded instances with the same base id. The first gets 5, the second gets 1, and both are saved back to the same row in list order, so the stored number ends up 1. If the drug is new, say d:1 then d:2, the two occurrences produce two new beans with id 0. Both are inserted, giving two d rows. Neither outcome matches a payload that asks for six of a or three of d in total.

The fix is to collapse repeats by specCode inside each bulk write. I fold every later occurrence into the first one and add its number to the first one's number. Summing is the natural reading of a payload that names a drug twice: the patient is meant to get both quantities. The other choice, keeping only the first or the last occurrence, silently drops an amount the server asked for. I keep the first occurrence's other fields (usage text, prices, flags), so order of first appearance decides both which bean survives and where the drug sits in the list. That matches how findExists already favours the first row it sees.

For the converter-based overloads and the plain list overload, I use one private helper. It walks a List<RecordsBean>, keeps a LinkedHashMap keyed by specCode, folds numbers into the first bean for each key, and returns the surviving beans in their original order. LinkedHashMap is in the standard library, and together with Map it needs two new imports next to ArrayList and List. The UsedRecordsData, history and last-prescription overloads now convert every item into a local list first, pass it through the helper, and then save the result. Their delete behaviour stays exactly where it is today. The UsedRecordsData and history versions still delete before their null checks. The last-prescription version still deletes only inside its non-empty check.

saveDrugList with a List<RecordsBean> also goes through the helper before saving. That covers updateDrugListInfo, which builds its list and hands it to that overload. I could have deduplicated inside updateDrugListInfo's own loop, but routing through the shared overload protects every caller of the list variant at once. One side effect is visible to callers: when a list contains duplicates, the first bean for that specCode has its number changed in place. I state this in that method's documentation. For lists without repeats nothing changes, because every bean goes in the map as its own key and is saved as given.

addDrugListToPre cannot use the same helper. Its list mixes loaded rows, whose number has just been overwritten by the payload amount, with new beans. A stored drug whose payload amount is null keeps its stored number. If the helper summed two such null occurrences, it would double the stored number. So inside that loop I keep a map from specCode to the bean already chosen in this call. When a specCode repeats, I add the payload amount to that bean (null counts as 0) and skip the lookup and the build. Each bean goes into the map when it is appended to the list. With stored a:2 and payload a:5, a:1, the result is now a single row with 6. With new d:1, d:2 it is one inserted row with 3. With stored a:2 and payload a (no amount), a:1, the first occurrence keeps 2 and the second adds 1, giving 3.

Under the new code, the used-records example a:2, b:1, a:3 leaves exactly two rows: a:5 and b:1, in that order. Their ids are 0, so both are inserted after the delete. In updateDrugListInfo with payload a:1, a:2, both occurrences read the same stored values through findExists, which is harmless because those reads change nothing. The two beans then reach saveDrugList and become one row with number 3. The surviving row carries the first occurrence's carried-over usage fields.

There are edge cases. A null specCode is a valid HashMap key, so beans without a specCode collapse into one row. That is no worse than today, since such rows cannot be matched by the specCode condition anyway. An empty payload never reaches the helper, because every caller is already behind an isEmpty check, or, for the UsedRecordsData and history overloads, behind the same null and empty check as before. The number field is read and written through the existing getter and setter. The sum is plain integer addition of values that each payload path already treats as a count.

Nothing else in the class needs to change. saveOrUpdateDrugNumber, saveOrUpdateDrug and convertDrugAndUpdateNumber work on one drug at a time through findExists, updateListForIsUseInsurance only updates rows that already exist, and addDrugList still saves whatever list it receives. The comment in updateDrugListInfo that says saveDrugList always deletes the old rows stays true, because the merged list is non-empty whenever the input is. The class overview still holds as written, since it only claims the look-up-first writers leave one row. I extend the docs of the touched bulk methods so they no longer say items are inserted one per entry or saved exactly as given.

The existing tests use distinct specCodes in their payloads, and callers such as PharmacyMainActivity pass server answers through updateDrugListInfo. All of these get the same rows as before. New tests should cover four cases. First, a used-records or last-prescription payload with a repeated spec yields one row whose number is the sum. Second, saveDrugList with a list containing a twice yields one row, in first-appearance order. Third, addDrugListToPre with a stored drug repeated in the payload ends with the summed amount on a single row. Fourth, a new drug repeated in that payload is inserted once. A further assertion can check that the usage dosage stored for the drug survives updateDrugListInfo when the payload repeats it.

@@ -23,7 +23,9 @@
 import com.zenrilix.doctorapp.ui.main.medicineprescription.bean.UsedRecordsData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -59,14 +61,18 @@
     /**
      * Replaces the patient's list with the drugs from a used-records payload. The delete runs
      * before the null and empty checks, so a null payload or an empty drug list leaves the patient
-     * with no rows at all. Each item goes through the matching convertDrugInfo overload before
-     * being inserted.
+     * with no rows at all. Each item goes through the matching convertDrugInfo overload, items
+     * sharing a specCode are folded into one bean with their numbers added, and the result is
+     * inserted.
      */
     public void saveDrugList(String patientMobile, UsedRecordsData data) {
         LitePal.deleteAll(RecordsBean.class, "patientId = ?", patientMobile);
         if (data != null && data.getDrugListItem() != null && !data.getDrugListItem().isEmpty()) {
+            List<RecordsBean> beans = new ArrayList<>();
             for (UsedRecordsData.DrugListItemBean datum : data.getDrugListItem()) {
-                RecordsBean bean = convertDrugInfo(datum, patientMobile);
+                beans.add(convertDrugInfo(datum, patientMobile));
+            }
+            for (RecordsBean bean : mergeBySpecCode(beans)) {
                 bean.save();
             }
         }
@@ -76,13 +82,15 @@
     /**
      * Replaces the patient's rows with already built beans, but only when the list is non-empty. A
      * null or empty list leaves the stored rows untouched, unlike the UsedRecordsData and history
-     * overloads. Beans are saved as given, so callers must already have set patientId and reset
-     * the base id to 0 for each one to be inserted as a new row.
+     * overloads. Beans that share a specCode are folded into the first of them with their numbers
+     * added, so that first bean's number may change. Otherwise beans are saved as given, so
+     * callers must already have set patientId and reset the base id to 0 for each one to be
+     * inserted as a new row.
      */
     public void saveDrugList(String patientMobile, List<RecordsBean> data) {
         if (data != null && !data.isEmpty()) {
             LitePal.deleteAll(RecordsBean.class, "patientId = ?", patientMobile);
-            for (RecordsBean datum : data) {
+            for (RecordsBean datum : mergeBySpecCode(data)) {
                 datum.save();
             }
         }
@@ -109,11 +117,32 @@
     public void saveDrugList(String patientMobile, HistoryDrugsListData.DataDTO.RecordsDTO data) {
         LitePal.deleteAll(RecordsBean.class, "patientId = ?", patientMobile);
         if (data != null && data.getDrugs() != null && !data.getDrugs().isEmpty()) {
+            List<RecordsBean> beans = new ArrayList<>();
             for (HistoryDrugsListData.DataDTO.RecordsDTO.DrugsDTO datum : data.getDrugs()) {
-                RecordsBean bean = convertDrugInfo(datum, patientMobile);
+                beans.add(convertDrugInfo(datum, patientMobile));
+            }
+            for (RecordsBean bean : mergeBySpecCode(beans)) {
                 bean.save();
             }
         }
+    }
+
+    /**
+     * Collapses beans that share a specCode into the first one, adding the later numbers to it.
+     * Example: a(2), b(1), a(3) becomes a(5), b(1). Order of first appearance is kept, so a
+     * payload that lists one drug twice still ends up as a single row.
+     */
+    private List<RecordsBean> mergeBySpecCode(List<RecordsBean> beans) {
+        Map<String, RecordsBean> merged = new LinkedHashMap<>();
+        for (RecordsBean bean : beans) {
+            RecordsBean first = merged.get(bean.getSpecCode());
+            if (first == null) {
+                merged.put(bean.getSpecCode(), bean);
+            } else {
+                first.setNumber(first.getNumber() + bean.getNumber());
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -173,8 +202,11 @@
     public void saveDrugList(String patientMobile, LastPrescriptionDetailData.DataBean.DrugsBean data) {
         if (data != null && data.getDrugList() != null && !data.getDrugList().isEmpty()) {
             LitePal.deleteAll(RecordsBean.class, "patientId = ?", patientMobile);
+            List<RecordsBean> beans = new ArrayList<>();
             for (LastPrescriptionDetailData.DataBean.DrugsBean.DrugListBean datum : data.getDrugList()) {
-                RecordsBean bean = convertDrugInfo(datum, patientMobile);
+                beans.add(convertDrugInfo(datum, patientMobile));
+            }
+            for (RecordsBean bean : mergeBySpecCode(beans)) {
                 bean.save();
             }
         }
@@ -319,12 +351,21 @@
      * Merges an added-drugs payload into the current list without removing other drugs. Stored
      * drugs only take the payload amount. New drugs get the same basic fields as
      * updateDrugListInfo, without special limits, used-day data or the prescription upper limit.
-     * addDrugList then updates existing rows in place and inserts new ones.
+     * addDrugList then updates existing rows in place and inserts new ones. A specCode repeated
+     * in the payload adds its amount to the bean already chosen for it instead of producing a
+     * second bean.
      */
     public void addDrugListToPre(String patientMobile, AddDrugsNewData data) {
         if (data != null && data.getDrugInfoList() != null && !data.getDrugInfoList().isEmpty()) {
             List<RecordsBean> list = new ArrayList<>();
+            Map<String, RecordsBean> seen = new LinkedHashMap<>();
             for (AddDrugsNewData.DrugInfoListDTO datum : data.getDrugInfoList()) {
+                RecordsBean repeated = seen.get(datum.getSpecCode());
+                if (repeated != null) {
+                    // Example: payload d:1 then d:2 gives one bean with number 3.
+                    repeated.setNumber(repeated.getNumber() + (datum.getAmount() == null ? 0 : datum.getAmount()));
+                    continue;
+                }
                 RecordsBean existsBean = findExists(patientMobile, datum.getSpecCode());
                 RecordsBean bean = new RecordsBean();
                 if (existsBean != null) {
@@ -370,6 +411,7 @@
                     // holds either the stored row or the freshly built one.
                     existsBean = bean;
                 }
+                seen.put(datum.getSpecCode(), existsBean);
                 list.add(existsBean);
             }
             addDrugList(list);
